Every class that listens for OTA and device events has to implement the whole listener contract. That includes all the narrow typed events from onIndexChanged to onDetailAlt, even when the class only cares about status or progress. The result is a pile of empty methods in each listener, and every new event breaks all of them at once. Let a listener supply only the typed on events it acts on, with the rest ignored. The notify methods, the set methods and queryValue should stay mandatory, existing listeners must keep compiling and behaving as they do, and the contract should say which is which.

The interface mixes two sorts of method. The notify methods, the set methods and queryValue are the core traffic: status, acknowledgements, messages, keyed values. The on methods, from onIndexChanged through onDetailAlt, each report one narrow kind of detail, such as a tick count, a mode, or the sample rate and bits per sample in onSpecs. All of them are plain abstract declarations, so the language treats onAnnotated as being just as essential as notifyStatusDetail.

The cost lands on implementers. There are twenty-seven on methods, and a class interested in none of them still has to write twenty-seven bodies. Most of those are probably empty, and they bury the few lines that matter. Growth hurts as well: one more abstract event stops every existing implementation from compiling until somebody adds another empty method to each.

The file's own description already hints at the remedy. It says that every method except queryValue returns nothing and that events are one-way notifications. A one-way notification has an obvious neutral behaviour, which is to do nothing. The sender gets no answer either way, so a listener that ignores onTick looks the same from the sending side as one that implements it with an empty body. I can therefore give each on method an empty default body without inventing any semantics.

The alternative I weigh is a separate adapter class with empty implementations to extend. It uses up the implementer's single superclass, which is awkward for a listener that already extends something else, and it creates a second list of methods to keep in step with the interface. Splitting the contract into several smaller interfaces would be cleaner on paper, but code that holds one listener and sends it everything would then have to change. Default bodies in place leave the type, the names and the signatures alone.

I draw the line by prefix, because that is a rule people can remember. The notify methods stay mandatory, since missing a status or an error is a worse failure than missing a label. The set methods stay mandatory too: they push keyed or plain values into the listener, and quietly losing a value from setIntValue could leave a later read wrong. That link between the two is my inference from the shared key parameter, but it is reason enough to be cautious.

queryValue needs its own argument. It returns an int, and the signature offers no way to say that a key is unknown. If I gave it a default of 0 or -1, the caller could take that for a genuine reading. Today the compiler forces each implementer to decide what to answer, and I want to keep that pressure. Its comment should say why it has no default, so nobody later adds one for symmetry.

Take a class that implements the notify methods, the set methods and queryValue, and nothing else. Under the present declarations it does not compile as a concrete class, because onIndexChanged and the other on methods are abstract and missing. With the new bodies it compiles, and a call of onTick(3) on it simply returns. Now take a class that overrides onTick and stores its argument. The same call stores 3 before and after, because an override always wins over an interface default.

There is one real loss. Suppose someone writes onTik(int tickCount) without an annotation. Today the class fails to compile because onTick is missing, so the slip is caught. Afterwards the class compiles, onTick(3) reaches the empty body and the event vanishes. With @Override on the misspelled method the compiler rejects it in both cases. I think the trade is worth it, but the contract has to say plainly that unhandled events are dropped silently and that overrides should carry the annotation.

Existing implementers should need no work. A concrete class that defines all the methods still overrides all of them, and callers use the same names and parameter types. One corner could bite: an interface or abstract class that inherits from this contract and also from another interface declaring, say, onMode(int) with the same signature. Two abstract declarations merge quietly, while an abstract one and an unrelated default are a compile error until the subtype declares the method itself. That is probably rare, and the compiler reports it.

Default methods also ask something of the build. On Android they need Java 8 source level, with desugaring for older API levels. That is common in current projects, but I still have to check that this module is configured for it. The nullability annotations stay on the parameters of onFullDetails, onOptionalText and onRecord, because they describe what an override receives. The remark that message may be null is still true for anyone who overrides onOptionalText; the empty body never touches it.

The documentation has to move with the code. The opening description should mention that the typed events are optional. The interface itself should explain the mandatory and optional groups, the silent drop, and the rule for growth: a new event joins the on methods and gets an empty body, so existing implementations keep compiling. Without that last point the next event would probably be added as an abstract method out of habit, and the problem would be back.

A test can be small. A listener that implements only the mandatory methods should compile, which already pins down the split, and calling on events on it, including onOptionalText and onRecord with null arguments, should return without an exception. A second listener that overrides onTick alone should see the value 3 when it is sent, while onMode(1) on the same object has no effect. A reflective check that queryValue is still abstract would guard the one decision that is easiest to undo by accident.

@@ -2,13 +2,28 @@
  * Listener contract through which OTA and device code reports status, progress, errors, notices
  * and many typed detail events. It also lets the caller read a keyed int through queryValue and
  * push keyed or plain values through the set methods. Every method except queryValue returns
- * nothing, so events are one-way notifications.
+ * nothing, so events are one-way notifications. The typed on events are optional and do nothing
+ * unless they are overridden; the notify methods, the set methods and queryValue must always be
+ * implemented.
  */
 package ota.listener;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * An implementation always has to supply the notify methods, the set methods and queryValue. They
+ * carry status, errors and keyed values that must not be lost unnoticed.
+ *
+ * <p>The on methods each report one kind of typed detail. Their default bodies are empty, so an
+ * implementation overrides only the events it acts on, and the rest are dropped silently.
+ *
+ * <p>Mark every override with {@code @Override}. Without it, a misspelled name or a wrong parameter
+ * list compiles as an unrelated method and the event is still dropped.
+ *
+ * <p>A new event belongs with the on methods and needs an empty default body, so that existing
+ * implementations keep compiling.
+ */
 public interface OtaEventListener {
 
     void notifyStatusDetail(int code, String message, int resultId, String description, int status, int progress);
@@ -28,7 +43,8 @@
 
     /**
      * This is the only method that returns a value, so implementations must answer on the calling
-     * thread.
+     * thread. It has no default body, since any number returned for an unhandled key could be taken
+     * for a real answer.
      */
     int queryValue(int key);
 
@@ -46,68 +62,68 @@
 
     void setFlag(boolean enabled);
 
-    void onIndexChanged(int index);
+    default void onIndexChanged(int index) {}
 
-    void onNameChanged(String name);
+    default void onNameChanged(String name) {}
 
-    void onCodeChanged(int code);
+    default void onCodeChanged(int code) {}
 
-    void onCodeDetails(int code, String status, String subStatus);
+    default void onCodeDetails(int code, String status, String subStatus) {}
 
-    void onCountChanged(int deviceId, int count);
+    default void onCountChanged(int deviceId, int count) {}
 
-    void onEnd(int reason);
+    default void onEnd(int reason) {}
 
-    void onRange(int start, int end);
+    default void onRange(int start, int end) {}
 
-    void onTick(int tickCount);
+    default void onTick(int tickCount) {}
 
-    void onSpecs(int sampleRate, int channelIndex, int mode, int format, int bitsPerSample, int audioProfile);
+    default void onSpecs(int sampleRate, int channelIndex, int mode, int format, int bitsPerSample, int audioProfile) {}
 
     /**
      * formattedMac is declared non-null, unlike macAddr and the other strings here.
      */
-    void onFullDetails(int id, int codecId, String macAddr, @NonNull String formattedMac, int deviceType, int state);
+    default void onFullDetails(int id, int codecId, String macAddr, @NonNull String formattedMac, int deviceType, int state) {}
 
-    void onPairEvent(int eventType, int status);
+    default void onPairEvent(int eventType, int status) {}
 
-    void onSwitch(int stateCode);
+    default void onSwitch(int stateCode) {}
 
-    void onLevel(int levelKey, int value);
+    default void onLevel(int levelKey, int value) {}
 
-    void onMode(int mode);
+    default void onMode(int mode) {}
 
-    void onTagged(int id, String label, int priority, String niceLabel);
+    default void onTagged(int id, String label, int priority, String niceLabel) {}
 
-    void onExtended(int id, String tag, String displayName, String serialNo, int version);
+    default void onExtended(int id, String tag, String displayName, String serialNo, int version) {}
 
-    void onLabel(int id, String branchCode);
+    default void onLabel(int id, String branchCode) {}
 
     /**
      * message may be null, so implementers must check it before use.
      */
-    void onOptionalText(int code, int commandType, @Nullable String message);
+    default void onOptionalText(int code, int commandType, @Nullable String message) {}
 
     /**
      * path and state may both be null, while the other string arguments carry no nullability
      * annotation.
      */
-    void onRecord(int id, int partition, String device, String fileId, @Nullable String path, @Nullable String state);
+    default void onRecord(int id, int partition, String device, String fileId, @Nullable String path, @Nullable String state) {}
 
-    void onTitle(int id, String text);
+    default void onTitle(int id, String text) {}
 
-    void onFlagged(int id, int index, int totalCount, boolean isSuccess, String message);
+    default void onFlagged(int id, int index, int totalCount, boolean isSuccess, String message) {}
 
-    void onPath(int id, String path);
+    default void onPath(int id, String path) {}
 
-    void onRoute(String filePath, String started, String mode);
+    default void onRoute(String filePath, String started, String mode) {}
 
-    void onAnnotated(int api, String feature, String role, String sdcard);
+    default void onAnnotated(int api, String feature, String role, String sdcard) {}
 
-    void onValue(int currentVersion, String latestVersion);
+    default void onValue(int currentVersion, String latestVersion) {}
 
-    void onDetail(int currentId, String deviceAddr, int schemaVer, String targetVer, int deviceId, int activation);
+    default void onDetail(int currentId, String deviceAddr, int schemaVer, String targetVer, int deviceId, int activation) {}
 
-    void onDetailAlt(int result, String message, int deviceType, String module, int itemCount, int code);
+    default void onDetailAlt(int result, String message, int deviceType, String module, int itemCount, int code) {}
 
 }
